The menu item selection event writes the item's price in scientific notation for some ordinary prices. A price of one hundred whose trailing zeros were stripped goes out as "1E+2", while the same amount built from "100" goes out as "100". Anything that reads or groups the price then sees two spellings of one amount, one of which does not look like a price.

Prices should go out as plain decimal digits. Prices already sent that way must keep their exact text, including 3.0 versus 3.00. A nonsensical price with an enormous exponent must not inflate the event.

The price property is filled with String.valueOf(price), which for a non-null BigDecimal is simply its toString(). That method promises a canonical text, not a readable one. It switches to exponent notation whenever the scale is negative, and also when the value is tiny enough that its adjusted exponent falls below -6. The comment above the call says that the scale is kept, which is true, but it does not mention that the scale can also change the notation.

Negative scales are easy to come by. Calling stripTrailingZeros() on new BigDecimal("100") gives an unscaled 1 with scale -2, and the event carries "1E+2". BigDecimal.valueOf(10000000.0) goes through the text of the double and ends up as "1.0E+7". Both are correct numbers that a caller may rightly hand to withPrice, so the fault lies in how this class writes them and not in what it is given.

The direct remedy is toPlainString(), which writes the same number without an exponent. With it, the stripped hundred becomes "100" and the ten million becomes "10000000". A price of 12.50 has scale 2 and reads "12.50" under both methods, and 3.0 and 3.00 stay distinct. That matters because whatever receives these events may already depend on the usual text, so I only want to move the values that currently come out with an exponent.

I considered normalising every price to one scale, which would also make 3.0 and 3.00 agree. The existing comment describes that difference openly, and rounding or padding would alter the text of perfectly ordinary prices. It would also need a decision about how many decimals a currency has, and nothing here carries a currency. Converting inside withPrice with setScale would be another route, but the setter should keep storing what it receives; the notation is a concern of building the properties.

Using toPlainString() without any limit has one drawback. A malformed value such as new BigDecimal("1E+2000000000") is a tiny object today and produces a short text, but its plain form would need about two billion digits. An analytics event should not be able to exhaust memory over a bad catalog entry. I therefore keep a bound on the scale, 100 in either direction, and beyond it fall back to toString(), which is exactly what such a value gets now. No real price comes near that bound, so the fallback only concerns garbage.

The bound check compares the scale against the negative and the positive limit separately. Math.abs would be shorter, but it returns a negative number for Integer.MIN_VALUE, which is a legal scale, and that one value would slip past the guard. Large positive scales get the same treatment because a tiny number such as 1E-2000000000 would expand into zeros just as badly. The logic deserves a small private method, so that the property building stays a plain list of puts.

Nothing changes for callers at compile time. The Kotlin tracker implementation constructs this action with the four required arguments, and neither that constructor nor the signature of withPrice is touched. An unset price is still left out, since the conversion happens inside the existing null check. The schema version stays at "1.0.2", because the property keeps its name and remains a decimal number in text form. The documentation of withPrice should say what notation to expect, and the comment at the put has to mention it as well.

A test should pin the stripped hundred to "100" and BigDecimal.valueOf(10000000.0) to "10000000", and check that "3.0", "3.00" and "12.50" come through untouched. A small value is worth including too: new BigDecimal("0.0000001") gives "1E-7" today and should give "0.0000001". For the bound, 1E+100 should be written out in full, while 1E+101 and 1E+2000000000 should keep their exponent text. A final case without a price should confirm that the key is absent.

@@ -11,6 +11,12 @@
   Schema v1.0.2
  */
 public final class TsmUserVenueCommerceSdkMenuItemSelection implements TrackerAction {
+    /**
+     * Largest scale, in either direction, for which a price is written out in plain digits. It is
+     * far beyond any real price and only keeps a malformed value from expanding into a huge text.
+     */
+    private static final int MAX_PLAIN_PRICE_SCALE = 100;
+
     /**
      * The optional fields are mutable and set through the chained with-methods, which return this;
      * a later call replaces an earlier value, and passing null clears it.
@@ -74,6 +80,8 @@
     }
     /**
       Listed price of the selected item.
+      The event carries it in plain decimal notation, so a value such as 1E+2 is sent as 100.
+      Decimal places are kept as given: 3.0 and 3.00 are sent as they stand.
      */
     public @NotNull TsmUserVenueCommerceSdkMenuItemSelection withPrice(@Nullable final BigDecimal price) {
         this.price = price;
@@ -108,8 +116,9 @@
         }
         final BigDecimal price = this.price;
         if (price != null) {
-            // The BigDecimal text keeps its scale, so 3.0 and 3.00 produce different strings.
-            result.put("price", String.valueOf(price));
+            // The text keeps the decimal places, so 3.0 and 3.00 produce different strings, but
+            // it does not use an exponent for any realistic price.
+            result.put("price", toPriceText(price));
         }
         // ui_origin uses the enum's serialized name and throws NullPointerException when it is
         // unset.
@@ -118,6 +127,22 @@
         // Keep this version in step with the schema version named in the class comment.
         result.put("schema_version", "1.0.2");
         return result;
+    }
+
+    /**
+     * Writes a price in plain decimal notation. BigDecimal.toString() switches to an exponent when
+     * the scale is negative (100 without its trailing zeros becomes 1E+2) or the value is tiny.
+     *
+     * @param price the price to write
+     * @return the plain digits, or the exponent form if the scale is out of any sensible range
+     */
+    private static @NotNull String toPriceText(@NotNull final BigDecimal price) {
+        final int scale = price.scale();
+        // Both limits are compared directly, as Math.abs(Integer.MIN_VALUE) is still negative.
+        if (scale < -MAX_PLAIN_PRICE_SCALE || scale > MAX_PLAIN_PRICE_SCALE) {
+            return price.toString();
+        }
+        return price.toPlainString();
     }
 
     /** {@inheritDoc} */
